Animation steps are not held for the number of ticks their action data asks for. Whether a step ends depends on a tick counter that keeps running across every step and every action change, so only a step that happens to start on a multiple of its duration lasts its full length. Others end early, by different amounts depending on the step before them and on when the action was switched. Each step should stay on screen for exactly its duration times Actor_Speed ticks, measured from when it became the current step, including right after setAnim.

In upData the step advances when its ACTOR_TIME value is 0 or 1, or when ActionTime modulo (duration times Actor_Speed) is zero. ActionTime is incremented on every tick and never reset, not on a step change and not in setAnim. The existing comment already admits that the first step after a switch can be shorter. The problem goes further than the first step. Because the test is "is the running total a multiple of this step's length", how long a step lasts depends on where the total happens to be when the step starts.

Take an action with two steps of durations 3 and 5 at speed 1, with ActionTime at 0. Step 0 advances at tick 3. Step 1 then waits for the next multiple of 5, which is tick 5, so it shows for 2 ticks instead of 5. Looping back, step 0 waits for the next multiple of 3, which is tick 6, so it shows for 1 tick. Only by coincidence does any step get its authored length. With speed 2 the same shifting happens over multiples of 6 and 10.

What I need is a counter for the time spent on the current step, not the total time. I could reuse ActionTime by zeroing it on every step change. But it is a field of the inherited base, and other parts of the game may read it as a running clock. Resetting it could quietly change their behaviour. So I keep ActionTime++ exactly as it is and give Man its own private stepTime that only the stepping logic uses. Being private, it changes nothing that callers or subclasses see, apart from the timing itself.

The new rule increments stepTime each tick. The step advances when the duration is 0 or 1, which keeps the current every-tick behaviour for those, or when stepTime has reached duration times Actor_Speed. Whenever that condition fires, stepTime goes back to 0 before the switch on playType runs. It is reset there rather than inside each case so that every mode behaves the same. In TYPE_PLAY_ONCE and at the held last step of TYPE_PLAY_LAST, the index does not move, but the counter still restarts instead of growing without bound. In the durations 3 and 5 example, step 0 now lasts 3 ticks and step 1 lasts 5, every pass. With duration 3 and speed 2, a step is held for six ticks no matter when it began.

Two other places move the step and must also restart the counter. setAnim sets Frame_Index to 0 for a new action, or restarts the current one for an out-of-range id such as the default next_ani_id of -1. It has to zero stepTime, or the first step inherits leftover ticks. This also covers the TYPE_PLAY_NEXT hand-off, which goes through setAnim. deBug pulls an out-of-range Frame_Index back to 0 for every mode except play-once, so it should zero stepTime as well. In play-once mode it leaves the index untouched, and the counter is left alone with it. I will update the upData comment and the setAnim comment, which currently describe the modulo rule and the shortened first step.

One edge case changes on purpose. With Actor_Speed at 0 and a duration above 1, the old modulo divides by zero and throws from upData. Under the new comparison, stepTime of 1 is at least 0, so the step simply advances every tick. A negative speed behaves the same way. Durations of 0 or 1 are unaffected by speed, exactly as before.

A test should build a Man with a small action3D, for example two steps with durations 3 and 5, in TYPE_LOOP. It should call upData tick by tick and check that Frame_Index changes after exactly 3 and then 5 further ticks, over more than one loop. The same check is worth repeating with Actor_Speed at 2, expecting 6 and 10. Another case should call setAnim in the middle of a step and check that the new first step still lasts its full duration. Finally, a test should confirm that ActionTime still goes up by one per upData call, since other code may depend on it.

@@ -22,6 +22,11 @@
 	public int frameNum = 0;    // 帧的个数
 	public int Actor_Index = 0; //当前动作索引
 	public int Actor_Speed = 1; //动作播放速度倍数
+	/**
+	 * Ticks spent on the current step; upData advances the step once this reaches the step's
+	 * duration times Actor_Speed, and every step change starts it again from 0.
+	 */
+	private int stepTime = 0; //当前步骤已持续的帧数
 
 	/**
 	 * Action that TYPE_PLAY_NEXT switches to after its last step; the default -1 is out of range,
@@ -241,6 +246,7 @@
 			}
 			// 其它播放模式都回到首帧。
 			Frame_Index = 0;
+			stepTime = 0;
 		}
 		if (frame3D == null) {
 		}
@@ -285,12 +291,14 @@
 				&& Frame_Index < action3D[Actor_Index].length) {
 			FrameNum = action3D[Actor_Index][Frame_Index].length;
 		}
-		// The step advances when its duration is 0 or 1, or when the tick count is a multiple of
-		// duration times Actor_Speed; for example, duration 3 with speed 2 advances on every sixth
-		// tick. setAnim does not reset ActionTime, so the first step after a switch can be
-		// shorter.
+		// The step advances when its duration is 0 or 1, or once it has been the current step
+		// for duration times Actor_Speed ticks; for example, duration 3 with speed 2 holds the
+		// step for six ticks. ActionTime still counts every tick but no longer decides when a
+		// step ends, so each step gets its full duration, including the first after setAnim.
 		ActionTime++;
-		if(action3D[Actor_Index][Frame_Index][ACTOR_TIME]<=1||ActionTime%(action3D[Actor_Index][Frame_Index][ACTOR_TIME]*Actor_Speed)==0){
+		stepTime++;
+		if(action3D[Actor_Index][Frame_Index][ACTOR_TIME]<=1||stepTime>=action3D[Actor_Index][Frame_Index][ACTOR_TIME]*Actor_Speed){
+		stepTime = 0;
 		switch (playType) {
 		// Wraps from the last step back to 0 and raises isAnimEnd once per pass.
 		case TYPE_LOOP:// 循环
@@ -347,13 +355,15 @@
 	 * @param play_type
 	 */
 	public void setAnim(int ani_id, int play_type) {
-		// An out-of-range id keeps the current action, but the play type, step and end flag are
-		// still reset, so the current action starts over.
+		// An out-of-range id keeps the current action, but the play type, step, step timer and
+		// end flag are still reset, so the current action starts over and its first step is held
+		// for its full duration.
 		if (ani_id >= 0 && ani_id < action3D.length) {
 			Actor_Index = ani_id;
 		}
 		this.playType = play_type;
 		Frame_Index = 0;
+		stepTime = 0;
 		this.isAnimEnd = false;
 	}
 
